When the check-in setting has not loaded, tapping sign-in says check-in is unsupported. That is wrong for a user who is not logged in, whose last fetch failed, or whose fetch is still running. The toast should give the real reason: log in first, the fetch failed (with the server's message when there is one), or loading is in progress. A genuinely disabled setting keeps its current toast.

Today signIn reads the setting from the LiveData and opens the dialog only when the setting is non-null and enabled. Every other case ends in the same toast, "暂不支持签到功能". A null setting and a disabled setting are very different situations, but they read the same to the user. A null setting can mean no valid token, a fetch that failed, or a fetch not yet finished. The error path cannot help either. onError in fetchSetting receives a msg and throws it away. The success path with a null body or a failed parse also only hands null to the callback. Nothing about a failure is kept anywhere.

I want the manager to remember why the last fetch failed, and signIn to use that when it has no setting. Changing CheckinCallback to carry an error is tempting, but callers depend on onResult taking just a setting. MainActivity and CheckinDialogActivity pass lambdas and method references with that shape, so a field is the compatible route. The field is volatile because the request callbacks may arrive off the main thread; the existing setValue/postValue split already allows for that. onError stores msg, or "网络请求失败" when msg is null or blank. A failed parse stores "签到数据解析失败", and a null body stores "服务器未返回数据". The callback still gets null exactly as before.

In signIn, an enabled setting still opens the dialog, and a loaded but disabled setting still shows "暂不支持签到功能". With no setting, the checks run in this order. An invalid token gives "请先登录后再签到", using the same isValid check that loadSetting and fetchSetting use. A stored failure gives "签到信息获取失败：" plus the reason. Otherwise the toast says loading is under way. I copy the field into a local before testing it, so a concurrent write cannot slip between the null check and the concatenation.

I do not clear the field on success. signIn reads it only when the setting is null, and fetchSetting never writes a null setting. So once a setting is loaded, a stale reason can never surface. The one narrow window is a postValue still pending. Another fetch's failure after a success likewise stays hidden, because the old setting remains. A test should pin down four cases: enabled setting opens the dialog, disabled setting shows the unsupported toast, null setting with no token shows the login toast, and null setting after onError shows the failure text.

Two examples. With a valid token, suppose fetchSetting's onError fires with "timeout" before any success. signIn currently shows "暂不支持签到功能", but it will show "签到信息获取失败：timeout". With a valid token and no fetch finished yet, signIn currently shows the same unsupported text, but it will show "签到信息加载中，请稍后再试". The other entry points are untouched. tryAutoCheckin and tryCheckinForResult still do nothing visible without a setting.

@@ -63,6 +63,11 @@
      * Wall-clock milliseconds of the last successful parse in fetchSetting, 0 until then.
      */
     private long fetchTime;
+    /**
+     * Reason the last fetchSetting failed, shown by signIn while no setting has loaded yet.
+     * Null until a fetch fails.
+     */
+    private volatile String lastFetchError;
 
     private CheckinManager() {
         // Bound to the looper of the thread that first loads this class, because the instance is
@@ -88,12 +93,22 @@
     public void signIn(Activity activity) {
         CheckinSetting value = setting.getValue();
         setLoading(false);
-        // A dialog needs a loaded, enabled setting. A null setting, as before the first fetch,
-        // shows the unsupported toast instead.
+        // A dialog needs a loaded, enabled setting. A loaded but disabled setting shows the
+        // unsupported toast. Without a setting the toast says why: no login, the reason the
+        // last fetch failed, or that loading is still under way.
         if (value != null && value.enabled) {
             CheckinDialogActivity.start(activity, false);
+        } else if (value != null) {
+            ToastUtil.showText("暂不支持签到功能");
+        } else if (!AppServices.getTokenService().isValid()) {
+            ToastUtil.showText("请先登录后再签到");
         } else {
-            ToastUtil.showText("暂不支持签到功能");
+            String error = lastFetchError;
+            if (error != null) {
+                ToastUtil.showText("签到信息获取失败：" + error);
+            } else {
+                ToastUtil.showText("签到信息加载中，请稍后再试");
+            }
         }
     }
 
@@ -228,13 +243,18 @@
                     if (callback != null) {
                         callback.onResult(checkinSetting);
                     }
-                } else if (callback != null) {
-                    callback.onResult(null);
+                } else {
+                    lastFetchError = data == null ? "服务器未返回数据" : "签到数据解析失败";
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // Keeps the reason for signIn; a missing or blank message gets a generic one.
+                lastFetchError = (msg == null || msg.trim().isEmpty()) ? "网络请求失败" : msg;
                 if (callback != null) {
                     callback.onResult(null);
                 }
